The shared operator test helpers carry on without checking that a step took effect, so a broken screen shows up later as a misleading failure, or not at all. Asking for a tab page that does not exist quietly tests another page. The fee form is submitted without checking that the reference and date are in it. Waiting for the form after an upload can abort if no dashboard is shown for a moment. Each of these steps should wait for its own result and fail with a message that names it. Existing tests must keep calling the helpers as they do now.

The helpers `showPage`, `upload` and `payFee` drive the app as a person would, but several of their steps are followed only by an `idle` call and then the next action. When such a step does nothing, the helper keeps going, and the test fails somewhere else or passes on the wrong screen. I want every one of these steps to end in a `waitUntil` whose label says what was expected, because the test author reads that label first.

`showPage` is the clearest case. It waits for the pager to be shown, calls `setCurrentItem(index, false)` and idles. `ViewPager2` clamps an index that is too large to the last page and raises nothing. With `showPage(2)` on a tab that has only two pages, the present lines leave page 1 on show and return normally. With the new lines the first wait needs `itemCount` to be greater than 2, so the helper fails on "page 2 among the tab's pages". On a tab with three pages both waits are satisfied and the caller gets the same page as today.

I considered a plain assertion on the item count, but the adapter may be attached or filled only after the pager becomes visible. A wait covers that delay, and a null adapter counts as zero pages. The second wait, on `currentItem`, also catches a negative index: -1 passes the count comparison, is clamped to 0, and then never equals -1. I look the pager up again on each poll, so the check never reads a pager that the screen has since replaced.

The next problem is `childNav`. It throws an `AssertionError` with "no dashboard shown" when no visible host is found, which is right for a caller that needs a controller immediately. `upload`, however, calls it inside the condition of a `waitUntil`. If the condition runs while one dashboard is going away and another is coming up, the throw probably ends the wait instead of letting it try again. The comment above `childNav` says that actions back to the dashboard open a fresh one, so such a moment is plausible right after `done` is pressed.

Making `childNav` return null would fix the polling but break its callers, since tests read `childNav().currentDestination?.id` directly. I therefore keep its signature and its message, and move the search for the host into a private function that may return null. A second private function turns that host into a destination id, or null when there is none. The walk itself stays as it is, so the last visible match still wins, and that is what makes it the innermost dashboard.

In `upload`, the null result needs care. The present condition only asks that the destination differs from `R.id.singleDocUploadFg`, and null differs from it too, so a careless replacement would accept the moment with no dashboard as the form. The new condition requires a destination that is not null and is not the upload screen, along with the file name in `screenTexts()`. I also add a wait for the upload screen before `btn_pdf_upload` is clicked, so a card that opens nothing is reported as such and not as a missing button.

`payFee` has two gaps. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, which gives a bare cast failure when the press opens nothing. If an earlier picker was already dismissed, the cast succeeds on that old dialog. The new wait accepts only a `DatePickerDialog` that is showing, and only then do the existing cast and `updateDate(2026, 11, 10)` run.

The second gap is that the form is submitted without a look at its contents. Take `payFee("UTR778812", R.id.paymentreceipt, "uaop-receipt.pdf")`, and suppose the picker's positive button does not fill the date field. Today the helper clicks `submit_payment` with an empty date, and the test fails on whatever follows. With the new lines it stops at "the fee form with UTR778812 and a date". I compare the reference exactly, but only ask that the date is not blank, because the display format belongs to the form and this helper should not fix it. Both fields are looked up again for the check, so it reads the views that are about to be submitted.

The helpers' parameters and the order of their actions stay the same, so existing tests compile unchanged. What still has to be checked by running the operator tests is that every card passed to `upload` really opens `singleDocUploadFg` in the dashboard's controller, which the old condition already implies. A quick way to prove the new waits is to call `showPage` with an index past the last page and confirm that the failure names that page.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.Navigation
 import `in`.gov.braterex.digitalsky.user.R
 import `in`.gov.braterex.digitalsky.user.docs.DocsAppTest
@@ -40,42 +41,77 @@
      * actions back to the dashboard open a fresh dashboard inside the controller they run on.
      */
     protected fun childNav(): androidx.navigation.NavController {
+        return Navigation.findNavController(dashboardHost() ?: throw AssertionError("no dashboard shown"))
+    }
+
+    /** The host view of the innermost dashboard, or null while none is shown. */
+    private fun dashboardHost(): View? {
         var host: View? = null
         fun walk(v: View) {
             if (v.id == `in`.gov.braterex.digitalsky.user.R.id.nav_host_fragment && v.isShown) host = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return Navigation.findNavController(host ?: throw AssertionError("no dashboard shown"))
+        return host
     }
 
-    /** Shows page [index] of the tab screen on show, as a tap on its tab does (without the smooth scroll). */
+    /**
+     * The destination the dashboard is on, or null while no dashboard is shown. For use in waits: between two
+     * screens there may be no dashboard for a moment, where [childNav] throws.
+     */
+    private fun shownDestination(): Int? {
+        return dashboardHost()?.let { Navigation.findNavController(it).currentDestination?.id }
+    }
+
+    /**
+     * Shows page [index] of the tab screen on show, as a tap on its tab does (without the smooth scroll).
+     * Fails when there is no such page: the pager itself would settle for the nearest one.
+     */
     protected fun showPage(index: Int) {
+        fun pager() = view<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
         waitUntil("the tab's pages") { activity.findViewById<View>(`in`.gov.braterex.digitalsky.user.R.id.view_pager)?.isShown == true }
-        view<androidx.viewpager2.widget.ViewPager2>(`in`.gov.braterex.digitalsky.user.R.id.view_pager).setCurrentItem(index, false)
+        waitUntil("page $index among the tab's pages") { (pager().adapter?.itemCount ?: 0) > index }
+        pager().setCurrentItem(index, false)
         idle(3)
+        waitUntil("page $index on show") { pager().currentItem == index }
     }
 
     /** Opens the document card [cardId], picks a PDF in the upload screen and hands it back. */
     protected fun upload(cardId: Int, name: String) {
         view<SingleCardItemWithProgress>(cardId).cardItem().press()
         idle()
+        waitUntil("the upload screen for $name") { shownDestination() == R.id.singleDocUploadFg }
         click(R.id.btn_pdf_upload)
         pick(pdf(name))
         waitUntil("the uploaded $name") { name in screenTexts() }
         click(R.id.done)
-        waitUntil("the form with $name") { name in screenTexts() && childNav().currentDestination?.id != R.id.singleDocUploadFg }
+        waitUntil("the form with $name") {
+            val shown = shownDestination()
+            shown != null && shown != R.id.singleDocUploadFg && name in screenTexts()
+        }
     }
 
     /** Fills the fee form of the payment screen (its receipt on [receiptCard]) and submits it. */
     protected fun payFee(reference: String, receiptCard: Int, receipt: String) {
         upload(receiptCard, receipt)
-        view<SingleEditTextWithProgress>(R.id.payreferenceum).editText().setText(reference)
-        view<EditTextDateWithProgress>(R.id.paymentdate).editText().press()
+        fun referenceField() = view<SingleEditTextWithProgress>(R.id.payreferenceum).editText()
+        fun dateField() = view<EditTextDateWithProgress>(R.id.paymentdate).editText()
+        referenceField().setText(reference)
+        dateField().press()
+        // The latest dialog may be an earlier one, already dismissed: only a picker on show will do.
+        waitUntil("the payment date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(2026, 11, 10)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).press()
         idle()
+        waitUntil("the fee form with $reference and a date") {
+            textOf(referenceField()) == reference && textOf(dateField()).isNotBlank()
+        }
         click(R.id.submit_payment)
     }
+
+    /** The text that the form field [field] holds, typed or picked. */
+    private fun textOf(field: View): String {
+        return (field as TextView).text.toString()
+    }
 }
